A row loaded from TB_MEM_GROUP_ACCU carries its ROWID, but once the object goes through XML that ROWID is gone. An object rebuilt from the XML text can then only build an UPDATE that finds the row by PROC_DATE and MEM_GROUP_ID, not by ROWID. Callers that pass rows through XML and later update them should be able to keep the ROWID on request. The XML that is produced today by default must stay exactly as it is. Older XML without a ROWID must still load, with the rowid left empty.

The class keeps rowid apart from the five table columns on purpose. The header comment says it is left out of XML, equals, hashCode and clone, and that in SQL it only steers the WHERE clause of toUpdateSQL. When rowid is not empty, toUpdateSQL ends with WHERE ROWID = and the quoted rowid. When it is empty, the WHERE clause falls back to PROC_DATE and MEM_GROUP_ID, read through the plain getters.

The manager fills rowid straight from the result set with setRowid(rs.getString(...)), so loaded rows really carry it. The session controller, however, hands rows on as XML by adding the root element of toXML to a larger document. toXML writes only PROC_DATE, MEM_GROUP_ID, ACCU_RLD_AMT, PAR_MON and PAR_DAY, and initByXML reads only those five. A row that passes through XML and is rebuilt with the String or Document constructor therefore has an empty rowid. Its UPDATE no longer uses ROWID at all.

Take a row with rowid "AAAB12", PROC_DATE "20240101" and MEM_GROUP_ID "G01". Today asXML gives a document without any trace of "AAAB12". The rebuilt object's toUpdateSQL ends with WHERE PROC_DATE = followed by the quoted "20240101" AND MEM_GROUP_ID = followed by the quoted "G01". The ROWID form that the original object would have built cannot be reached from the XML side.

The obvious fix is to always write a ROWID element in toXML. I reject that, because toXML's output is a wire format: the controller embeds it in its own document, and something downstream may rely on the exact set of children. Changing the default output would change that protocol for every caller. The request is for an opt-in, so I keep toXML() and asXML() with their present output and add overloads that take a boolean, withRowid. The no-argument forms delegate with false, and the overloads hold the real body. When the flag is false, the document is built by exactly the same statements as today.

For the element name I use ROWID, which matches the column name the UPDATE already uses in its WHERE ROWID clause. It also fits the upper-case column names of the other children. I append it after PAR_DAY, so a document written with the flag has the five known children first, in their current order, and ROWID last. Order does not matter to initByXML, since it looks each child up by name.

On the reading side, initByXML currently demands all five children. dom4j's element(name) returns null for a missing one, and getText then throws a NullPointerException. ROWID must not join that rule, or every document written the old way would stop loading. I look it up separately and assign rowid only when the element is there. Otherwise rowid keeps whatever it had. In practice that is the empty default, because initByXML runs only from the two XML constructors. I update the comment above the reads to say that the five columns are required and ROWID is optional.

When the flag is true and rowid is null, I write empty text, the same way the string columns turn null into "". I still write the element in that case rather than skipping it, so the output shape depends only on the flag. Reading an empty ROWID back gives rowid "". StringUtil.isEmpty treats that as empty, so toUpdateSQL falls back to the key columns, exactly as it does for an object that never had a rowid. That can happen if the result set yields null or if the object was built by the five-argument constructor.

With the new lines, the same example row gives asXML(true) a document that ends with a ROWID element containing "AAAB12". Feeding that text to the String constructor yields an object whose rowid is "AAAB12". Its toUpdateSQL ends with WHERE ROWID = and the quoted "AAAB12", matching the original object. asXML() or asXML(false) on the same row still gives the five-element document of today, and its round trip still ends in the key-based WHERE clause.

The String constructor's comment about malformed text stays true: parse failures are still printed and swallowed, and the fields keep their defaults. I extend that comment with one sentence saying that text from asXML(true) brings the rowid back too. That is the main point of the feature for someone reading the constructors.

The other places that mention rowid need a look but no change. equals and hashCode still ignore rowid, so two objects that differ only in rowid stay equal, with or without XML in between. clone still starts from the default constructor and drops rowid, as its comment says. toInsertSQL never lists ROWID, and a rowid read from XML does not leak into it. toPK copies only the key columns. toEmpty resets rowid to "", which still matches a freshly built instance.

The header comment becomes false in one clause, where it says rowid is left out of XML. I rewrite that clause to say that rowid appears in XML only as an optional ROWID element, written by toXML and asXML when asked and read back by initByXML when present. The rest of the header is still accurate. The doc comment on toXML is adjusted the same way, and the asXML comment about a null document turning into a null result applies to both forms.

The error handling stays as it is. toXML(boolean) keeps the try and catch that prints the exception and returns null. asXML(boolean) keeps its own catch, which turns a null document into a null result through the NullPointerException from document.asXML(). The no-argument forms just return what the overloads return, so callers of toXML() and asXML() see the same results and the same null-on-failure behaviour.

Nothing the manager and the controller call changes shape. toInsertSQL, toUpdateSQL, toPK, the setters and getters, and toXML() with getRootElement() all keep their signatures and outputs. The new overloads only add methods, so existing calls compile and bind as before.

A test should pin several things down. First, asXML() of a row with a non-empty rowid matches the text produced before this change, with no ROWID element. Second, asXML(true) for that row, passed through the String constructor, gives an object whose getRowid returns the original value and whose toUpdateSQL uses the ROWID WHERE clause. Third, an old five-element document still loads, with getRowid returning "". Fourth, a null rowid written with the flag comes back as "" and yields the key-based WHERE clause. Finally, equals between the original and the rebuilt object is still true, since rowid takes no part in it.

@@ -3,8 +3,10 @@
  * XML document and SQL text. Values come in through the constructors, the setters or initByXML.
  * They go out through toXML/asXML, toInsertSQL or toUpdateSQL, or through toPK, which copies the
  * two key columns PROC_DATE and MEM_GROUP_ID into a TbMemGroupAccuPK. The rowid field is kept
- * apart from the columns: it is left out of XML, equals, hashCode and clone, and in SQL it only
- * steers the WHERE clause of toUpdateSQL. The amount is the one numeric column; it may be null,
+ * apart from the columns: it is left out of equals, hashCode and clone; in XML it appears only as
+ * an optional ROWID element, which toXML and asXML write when asked to and initByXML reads back
+ * when present; and in SQL it only steers the WHERE clause of toUpdateSQL. The amount is the one
+ * numeric column; it may be null,
  * and the SQL builders put zero in its place.
  */
 package tw.com.jaltetix.service.db.info;
@@ -85,7 +87,8 @@
   public TbMemGroupAccuInfo(String XML)
   {
     // If the text is not well-formed XML, the exception is printed and swallowed, and the object
-    // keeps its field defaults: empty strings and a null amount.
+    // keeps its field defaults: empty strings and a null amount. Text written by asXML(true)
+    // brings rowid back as well, so toUpdateSQL on the rebuilt object finds the row by ROWID.
     try
     {
       Document newXML = DocumentHelper.parseText(XML);
@@ -100,9 +103,10 @@
   private void initByXML(Document XML)
   {
     String tmpString = "";
-    // Each of the five child elements must be present: dom4j's element(name) returns null for a
+    // Each of the five column elements must be present: dom4j's element(name) returns null for a
     // missing child, and getText on it then throws a NullPointerException out of the constructor.
-    // Text is taken as is, so an empty element gives an empty string.
+    // Text is taken as is, so an empty element gives an empty string. The ROWID element is
+    // optional: when it is missing, rowid keeps its current value.
     Element rootElement = XML.getRootElement();
     // 取出欄位的值
     sProcDate         = rootElement.element("PROC_DATE").getText();
@@ -110,6 +114,12 @@
     sAccuRldAmt       = NumberUtil.parseNumber(rootElement.element("ACCU_RLD_AMT").getText());
     sParMon           = rootElement.element("PAR_MON").getText();
     sParDay           = rootElement.element("PAR_DAY").getText();
+    // ROWID
+    Element rowidElement = rootElement.element("ROWID");
+    if (rowidElement != null)
+    {
+      rowid = rowidElement.getText();
+    }
 
   }
 
@@ -266,11 +276,21 @@
   }
   
   /**
+   * Same as toXML(false): writes the five columns only, without rowid.
+   */
+  public Document toXML()
+  {
+    return toXML(false);
+  }
+
+  /**
    * Writes the columns as child elements with the names initByXML reads, so asXML output can be
    * fed back to the String constructor; null strings become empty text and so come back as empty
-   * strings after that round trip. Any exception is printed and null is returned.
-   */
-  public Document toXML()
+   * strings after that round trip. When withRowid is true, a ROWID element follows PAR_DAY, with
+   * a null rowid written as empty text; otherwise the document holds the five columns only. Any
+   * exception is printed and null is returned.
+   */
+  public Document toXML(boolean withRowid)
   {
     try
     {
@@ -295,6 +315,13 @@
       Element sParDayElement = DocumentHelper.createElement("PAR_DAY");
       sParDayElement.addText(sParDay == null ? "" : sParDay);
       rootElement.add(sParDayElement);
+      // ROWID
+      if (withRowid)
+      {
+        Element rowidElement = DocumentHelper.createElement("ROWID");
+        rowidElement.addText(rowid == null ? "" : rowid);
+        rootElement.add(rowidElement);
+      }
       Document document = DocumentHelper.createDocument(rootElement);
       return document;
     }
@@ -306,14 +333,22 @@
   }
 
   /**
-   * If toXML returned null, document.asXML() throws a NullPointerException, which the catch also
-   * turns into a null result.
+   * Same as asXML(false): the text holds the five columns only, without rowid.
    */
   public String asXML()
   {
+    return asXML(false);
+  }
+
+  /**
+   * Text form of toXML(withRowid). If toXML returned null, document.asXML() throws a
+   * NullPointerException, which the catch also turns into a null result.
+   */
+  public String asXML(boolean withRowid)
+  {
     try
     {
-      Document document = this.toXML();
+      Document document = this.toXML(withRowid);
       return document.asXML();
     }
     catch (Exception e)
